The log file only respects its size limit when the logger is created. Once a process is running, log.txt keeps growing past the configured maximum until the next restart. Long-lived processes can therefore leave a file far larger than the cache limit intends.

Rotation should also happen while the process runs. When log.txt passes the maximum size, it should move to log.1.txt, and a fresh log.txt should start with the usual device-info header. At most two files should remain.

Logging from several threads must stay safe across a rotation. Logs under the limit must look exactly as they do today.

Today initFileWriter reads the limit from CXiaoApp.getInstance().getMaxCacheSize() into a local variable and compares it once against curLog.length(). If log.txt is larger, any log.1.txt is deleted, log.txt is renamed over it and a new writer is opened. From then on, writeLog only calls writer.println. The comment in that method even admits that the live file can grow past maxSize while the process runs. For a process that stays up for days, such as the one started by the boot receiver or the early-morning service, the limit means little. The file size is bounded only by how often the process restarts.

The fix rests on this class's own job, which is keeping log.txt and log.1.txt within the limit. The rotation rule already exists. What is missing is a check at write time. So I want the limit and the current file size to become fields, and every write to be measured against them.

I considered calling curLog.length() before each line. That is exact, because println auto-flushes through FileWriter, but it costs a filesystem stat on every log call. writeLog runs on the caller's thread, often the main thread, so I would rather not do that. Instead I keep a running byte count, curSize. It is set from curLog.length() each time the writer opens. Each line adds line.getBytes().length plus the length of the line separator that println appends. getBytes() with no argument uses the platform default charset, and FileWriter uses the same one, so non-ASCII messages are counted in bytes rather than chars. The tab-indented throwable line that LogFormatter.format appends sits inside the same string, so it is counted too. The separator comes from the line.separator property, with "\n" as the fallback, which is also what PrintWriter uses.

To avoid two copies of the rotation rule, I split initFileWriter into three helpers. rotateLogFile deletes log.1.txt if it exists and then renames log.txt. It returns true only when the rename succeeds. openWriter opens the FileWriter, resets curSize and writes the device header if the file is empty. initFileWriter keeps the mkdirs step and reads maxSize, now into the field.

The startup decision stays the same. When the file is oversized, append becomes the result of rotateLogFile; otherwise append stays true. So a failed delete or rename still truncates log.txt, exactly as the old append = false did. A successful rename still opens a non-existent file in append mode.

The runtime check, rotateIfNeeded, runs at the start of writeLog. It uses the same comparison as startup, curSize > maxSize, so a file rotated at runtime is one that the next startup would also have rotated. It closes the current writer, sets the field to null and calls openWriter(curLog, rotateLogFile(curLog)). The new empty file gets its DeviceInfo header through the existing curSize < 1 test in openWriter. If reopening throws, the error is logged under "rotateIfNeeded error" and writer stays null. This matches how a failed open at construction already silences later calls. writeLog therefore checks for null again after rotating.

One edge case needs a decision: a maxSize of 0 or below. At startup that already rotates any non-empty file, and I leave that alone. At runtime, though, it would rotate before every single line. Each rotation writes a header, which pushes curSize above 0 again, and the logger would thrash. So rotateIfNeeded returns early when maxSize <= 0. The limit probably is always positive in practice, but the guard keeps a bad value from becoming a file-churning loop.

Threading is the other thing the change forces. Before, concurrent writeLog calls shared one PrintWriter, which serialises its own println, and nothing else was swapped. Now one thread may close the writer and reassign the field while another is between its null check and its println. It would then write to a closed PrintWriter, which silently sets its error flag and drops the line. I make writeLog and logDeviceInfo synchronized on the logger. openWriter calls logDeviceInfo from inside rotateIfNeeded, and since Java monitors are reentrant that nested call is fine. In the constructor, no other thread can see the object yet.

logDeviceInfo has to go through the same byte accounting, so its println becomes a call to a small writeLine helper that writes and adds to curSize. It does not call rotateIfNeeded. That avoids recursion when the header is written right after a rotation. It also means the public logDeviceInfo, used by the boot receiver and the early-morning service after they construct a logger, never triggers a rotation itself. The next ordinary log line does that if needed.

Here is a worked example, assuming a limit of 1000 bytes. Suppose log.txt holds 900 bytes when the logger starts. Today it is opened in append mode and every later line extends it: after a few hundred more lines it might be 5000 bytes and stays that way until a restart. With the change, curSize starts at 900. A 120-byte info line takes it to 1020 plus the separator, so 1021 with "\n". On the next info call, rotateIfNeeded sees 1021 > 1000. log.1.txt, if present, is deleted. log.txt becomes log.1.txt at 1021 bytes, and a fresh log.txt starts with the DeviceInfo line followed by the new message. A file at exactly 1000 bytes is not rotated, because the comparison is strict, just as at startup.

Several comments become false and need fixing. The class header says the constructor opens the writer once. The writer field says it is opened once in initFileWriter. The comment in initFileWriter says size is checked only at construction. The mkdirs comment refers to "the FileWriter below", which now lives in openWriter. The writeLog comment should mention the size check and the synchronisation. The comments that are still true stay, for example that RuntimeExceptions are swallowed and the auto-flush note.

What callers see is otherwise unchanged. getLogFile, appendDeviceInfo, logDeviceInfo, the level methods and isEnabled keep their signatures and results. The line format from LogFormatter is not touched, so nothing that parses these logs is affected. The only new visible behaviour is that log.1.txt can appear mid-run and that the fresh log.txt begins with a DeviceInfo line. The existing background-jobs test counts DeviceInfo occurrences in log.txt and expects exactly one more after a logDeviceInfo call. That stays true as long as the file stays under the limit during the test, which it should with a realistic limit.

A new test should cover the rotation itself. With a small limit, write enough lines to cross it. Then assert that log.1.txt exists and holds the earlier lines, and that log.txt is non-empty and starts with a DeviceInfo line. A second crossing should replace log.1.txt rather than create a third file. A test with a limit of 0 or below should confirm that lines keep appending to log.txt without rotating at runtime.

@@ -1,8 +1,9 @@
 /*
  * Implements Logger by writing formatted lines to log.txt in the app's external "log" directory,
- * or in internal storage when that directory is unavailable. The constructor opens the writer
- * once. It moves an oversized log to log.1.txt and writes a device-info header into any empty
- * file. Each level method then goes through writeLog, which formats the line with LogFormatter. If
+ * or in internal storage when that directory is unavailable. The constructor opens the writer.
+ * It moves an oversized log to log.1.txt and writes a device-info header into any empty file.
+ * Each level method then goes through writeLog, which formats the line with LogFormatter and,
+ * once log.txt has grown past the maximum size, rotates it the same way before writing. If
  * opening fails, writer stays null and each later log call returns without writing.
  */
 package com.lorrevia.cxiao.util;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,9 +37,22 @@
    */
   private Context context;
   /**
-   * Opened once in initFileWriter with auto-flush on println; null if opening failed.
+   * Opened in initFileWriter and reopened after each rotation in rotateIfNeeded, with auto-flush
+   * on println; null if opening failed.
    */
   private PrintWriter writer;
+  /**
+   * Limit read from CXiaoApp.getMaxCacheSize() when the logger is constructed. log.txt is rotated
+   * once it holds more bytes than this.
+   */
+  private long maxSize;
+  /**
+   * Bytes currently in log.txt: its length when the writer was opened plus every line written
+   * through writeLine since then.
+   */
+  private long curSize;
+
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
   public FileLogger(Context context) {
     this.context = context.getApplicationContext();
@@ -70,50 +85,91 @@
    */
   private void initFileWriter() {
     try {
-      boolean append = false;
       File curLog = getLogFile(context, 0);
       File logDir = curLog.getParentFile();
-      // A failed mkdirs is only logged. The FileWriter below then throws, and writer stays null.
+      // A failed mkdirs is only logged. The FileWriter in openWriter then throws, and writer stays
+      // null.
       if (!logDir.exists() && !logDir.mkdirs()) {
         Log.w("FileLogger", "initFileWriter mkdirs error");
       }
 
-      long maxSize = CXiaoApp.getInstance().getMaxCacheSize();
-      // Size is checked only here, at construction, so the live file can grow past maxSize while
-      // the process runs.
+      maxSize = CXiaoApp.getInstance().getMaxCacheSize();
+      // Size is checked here at construction and again in rotateIfNeeded before each line.
+      boolean append = true;
       if (curLog.exists() && curLog.length() > maxSize) {
-        File oldLog = getLogFile(context, 1);
-        // Any existing log.1.txt is deleted before the rename, so at most two files remain. If the
-        // delete or the rename fails, append stays false and FileWriter truncates log.txt.
-        if (oldLog.exists() ? oldLog.delete() : true) {
-          // After a successful rename, log.txt no longer exists, so opening it in append mode
-          // creates an empty file.
-          if (curLog.renameTo(oldLog)) {
-            append = true;
-          }
-        }
-      } else {
-        append = true;
-      }
-
-      writer = new PrintWriter(new FileWriter(curLog, append), true);
-      // Any empty file, whether new, rotated or truncated, gets the device header as its first
-      // line.
-      if (curLog.length() < 1) {
-        logDeviceInfo();
-      }
-
-      writer.flush();
+        append = rotateLogFile(curLog);
+      }
+
+      openWriter(curLog, append);
     } catch (Exception e) {
       Log.e("FileLogger", "initFileWriter error", e);
     }
   }
 
   /**
+   * Moves log.txt to log.1.txt. Any existing log.1.txt is deleted before the rename, so at most
+   * two files remain. Returns true when the rename succeeded; log.txt then no longer exists, so
+   * opening it in append mode creates an empty file. Returns false when the delete or the rename
+   * fails, and the caller then opens log.txt without append, which truncates it.
+   */
+  private boolean rotateLogFile(File curLog) {
+    File oldLog = getLogFile(context, 1);
+    if (oldLog.exists() ? oldLog.delete() : true) {
+      return curLog.renameTo(oldLog);
+    }
+
+    return false;
+  }
+
+  /**
+   * Opens log.txt and resets curSize to its length. Any empty file, whether new, rotated or
+   * truncated, gets the device header as its first line.
+   */
+  private void openWriter(File curLog, boolean append) throws IOException {
+    writer = new PrintWriter(new FileWriter(curLog, append), true);
+    curSize = curLog.length();
+    if (curSize < 1) {
+      logDeviceInfo();
+    }
+
+    writer.flush();
+  }
+
+  /**
+   * Called before each line from writeLog. When log.txt holds more than maxSize bytes, closes the
+   * writer, rotates the file and reopens it. If reopening fails, writer stays null and later log
+   * calls return without writing. A maxSize of 0 or less disables rotation here, so that such a
+   * limit does not rotate the file before every line.
+   */
+  private void rotateIfNeeded() {
+    if (maxSize <= 0 || curSize <= maxSize) {
+      return;
+    }
+
+    writer.close();
+    writer = null;
+    try {
+      File curLog = getLogFile(context, 0);
+      openWriter(curLog, rotateLogFile(curLog));
+    } catch (Exception e) {
+      Log.e("FileLogger", "rotateIfNeeded error", e);
+    }
+  }
+
+  /**
+   * Writes one line and adds its size to curSize: its bytes in the platform charset, which
+   * FileWriter also uses, plus the line separator that println appends.
+   */
+  private void writeLine(String line) {
+    writer.println(line);
+    curSize += line.getBytes().length + LINE_SEPARATOR.length();
+  }
+
+  /**
    * Public, so callers can write the header again. Returns without writing when the writer failed
    * to open.
    */
-  public void logDeviceInfo() {
+  public synchronized void logDeviceInfo() {
     if (writer == null) {
       return;
     }
@@ -123,7 +179,7 @@
       appendDeviceInfo(context, sb, ", ");
       // Adds a delimiter after the last display metric, which appendDeviceInfo leaves without one.
       sb.append(", ");
-      writer.println(LogFormatter.format(1, "DeviceInfo", sb.toString(), null));
+      writeLine(LogFormatter.format(1, "DeviceInfo", sb.toString(), null));
     } catch (Exception e) {
       Log.e("FileLogger", "logDeviceInfo error", e);
     }
@@ -173,15 +229,22 @@
   /**
    * Writes on the caller's thread. Because println auto-flushes, each line reaches the file before
    * this returns. RuntimeExceptions from formatting or writing are dropped, so a logging failure
-   * does not reach the caller.
-   */
-  private void writeLog(int level, String tag, String msg, Throwable error) {
+   * does not reach the caller. Before each line, log.txt is rotated if it has grown past maxSize.
+   * The method is synchronized so that a rotation cannot swap the writer while another thread is
+   * writing.
+   */
+  private synchronized void writeLog(int level, String tag, String msg, Throwable error) {
     if (writer == null) {
       return;
     }
 
     try {
-      writer.println(LogFormatter.format(level, tag, msg, error));
+      rotateIfNeeded();
+      if (writer == null) {
+        return;
+      }
+
+      writeLine(LogFormatter.format(level, tag, msg, error));
     } catch (RuntimeException e) {
       // ignore
     }
